When a line breaks at a space, only that one space is dropped. Any further spaces, or a newline right after them, stay at the start of the next line. That can come out as an extra line holding only a space, which is a blank row once callers trim it. Also, whitespace that is the very last character of the text is never consumed. A status or message ending in a newline therefore gains a trailing empty line. A break at whitespace should not add blank lines beyond the ones the newlines in the text ask for.

The enumeration finds each line by scanning forward from `lineStart`. It remembers the last space or newline whose preceding text still fits in `maxWidth`, and stops early at a newline. It then picks one of four break points. The line is cut out with `substring(offset, lineStart)`, and a final step steps over one space or newline at the new `offset`, but only when `this.text.length() - 1 > this.offset`. Two weaknesses follow from that last step: it steps over exactly one character, and never the last one.

Take a monospaced font at 6 pixels per character, a width of 24, and the text "abcd  efghij" with two spaces at indices 4 and 5. The scan records a separator at 4, then finds that five characters are 30 pixels wide and stops at end 5. It breaks at the separator and returns "abcd". The skip step consumes the space at 4 and leaves `lineStart` on the second space. On the next call the only separator that fits is that space itself, so the `separator == this.lineStart` branch returns the one-character line " ". After that come "efgh" and "ij". The reader gets "abcd", a blank line, "efgh", "ij". Nothing in the text asked for that blank line. The same happens when a space break is followed by a newline, as in "abcd \nefgh": the newline left at the start of the next line comes back as a line of its own.

The second case is a text ending in a newline, such as "hello\n" with room to spare. The scan stops on the newline at index 5, the last branch sets `lineStart` to 5, and "hello" is returned. The skip guard compares 5 > 5, which is false, so the newline stays. `hasMoreElements` is still true, and the next call returns "\n". A trailing space after a space break behaves the same way and yields " ". Callers that build line lists trim each entry, so these show up as empty rows. The splash screen uses the raw strings, so it would draw a lone space or a newline character.

The fix I want stays inside the step that runs after a line has been cut. When the line ended at a space, the break itself stands in for the whole run of spaces. So I consume every space that follows, and also one newline that directly closes the run, because that newline and the wrap mean the same thing. When the line ended any other way, I keep today's rule of consuming a single space or newline. The only difference there is that the guard becomes "the offset is still inside the text", so the final character can be consumed too. Once the offset reaches `textLength`, `hasMoreElements` reports false and no phantom line appears.

To tell a space break from the other cases, I set a local flag in the branch that assigns `lineStart = separator`, true when the character there is a space. I don't want to infer it from the character at the new offset. In the `separator == this.lineStart` branch the separator is already part of the returned line, so the character at the offset is the next one. Treating that as a space break would eat indentation after a blank line. A newline break consumes exactly one newline, as it does now. That keeps "Prohibitions\n\nChain…" producing the heading, one blank line, then the text.

I considered two other approaches. One is to change the `separator == this.lineStart` branch so it never emits a lone space. The other is to trim inside the enumeration. Trimming would change what the splash screen draws for text that legitimately starts with spaces. It would also hide the real cause: whitespace that belongs to a break is being left behind. Changing the branch would still need the trailing-character fix and would not cover the space-then-newline case. Consuming the whitespace at the break covers all three.

I'll move the skipping into a small private method, `skipSeparator`, which takes the flag and advances `offset`. After it returns I set `lineStart` equal to `offset`. The two fields already move in lockstep on that path, and syncing them once is clearer than incrementing both in each branch. I'll use `textLength` in the bounds checks, since `reset` always keeps it equal to the text's length.

Edge cases. In the branch that returns the rest of the text, `offset` equals `textLength`, so the method does nothing and there is no `charAt` past the end. A mid-word break lands on whitespace only when a single character is wider than `maxWidth`, because any space or newline before the overflow would have been recorded as a separator. "abcd \n\nefgh" at the narrow width returns "abcd", then the second newline gives one blank line, then "efgh". Today that text also yields exactly one blank line, so paragraph breaks keep their count. "A\n\n" still gives "A" and one blank line, as before. A single "A\n" now gives only "A". A text beginning with spaces that reaches the `separator == this.lineStart` branch or breaks on a leading space is left as it is; that case is outside this change.

What callers notice: fewer entries in two situations. There is no blank entry after a space break followed by more spaces or a newline, and no trailing entry for whitespace at the very end. All other lines are identical, including their order and what `nextElement` returns when the enumeration is exhausted. The class comment should say that whitespace at a break is consumed. The comment on the old skip step has to go, because "the last character is never skipped" stops being true.

The tests should pin down the double-space example above with a fixed-width font: "abcd", "efgh", "ij" and no blank entry. They should also cover "abcd \nefgh" giving two lines, "hello\n" giving one line, a trailing space after a space break giving no extra line, and "A\n\nB" still giving three lines with the middle one empty.

@@ -7,7 +7,8 @@
 
 /**
  * Enumerates lines of text that fit maxWidth pixels. Lines break at the last space that fits or at
- * the first newline.
+ * the first newline. Whitespace at a break is consumed with it: after a break at a space the whole
+ * run of spaces and one newline ending it are dropped, so they do not come out as a blank line.
  */
 public final class TextWrapper
 implements Enumeration {
@@ -60,6 +61,7 @@
             // line start is skipped by one. With no separator, the line breaks mid-word before the
             // character that overflowed, keeping at least one. Otherwise it breaks at the
             // separator.
+            boolean brokeAtSpace = false;
             if (end == this.textLength && this.font.stringWidth(this.text.substring(this.lineStart, end)) <= this.maxWidth) {
                 this.lineStart = end;
             } else if (separator == this.lineStart) {
@@ -68,15 +70,12 @@
                 this.lineStart = Math.max(end - 1, this.lineStart + 1);
             } else {
                 this.lineStart = separator;
+                brokeAtSpace = this.text.charAt(separator) == ' ';
             }
             String line = this.text.substring(this.offset, this.lineStart);
             this.offset = this.lineStart;
-            // Steps over the separator so the next line does not begin with it; the last character
-            // is never skipped.
-            if (this.text.length() - 1 > this.offset && (this.text.charAt(this.offset) == ' ' || this.text.charAt(this.offset) == '\n')) {
-                ++this.lineStart;
-                ++this.offset;
-            }
+            this.skipSeparator(brokeAtSpace);
+            this.lineStart = this.offset;
             return line;
         }
         catch (IndexOutOfBoundsException indexOutOfBoundsException) {
@@ -86,4 +85,23 @@
             throw new NoSuchElementException(exception.getMessage());
         }
     }
+
+    /**
+     * Steps over the separator so the next line does not begin with it. After a break at a space
+     * the whole run of spaces goes, together with one newline that ends it, since the line break
+     * already stands in for them. Otherwise one space or newline goes. Only the end of the text
+     * stops the skipping, so trailing whitespace leaves no empty line behind.
+     */
+    private void skipSeparator(boolean brokeAtSpace) {
+        if (brokeAtSpace) {
+            while (this.offset < this.textLength && this.text.charAt(this.offset) == ' ') {
+                ++this.offset;
+            }
+            if (this.offset < this.textLength && this.text.charAt(this.offset) == '\n') {
+                ++this.offset;
+            }
+        } else if (this.offset < this.textLength && (this.text.charAt(this.offset) == ' ' || this.text.charAt(this.offset) == '\n')) {
+            ++this.offset;
+        }
+    }
 }
